In the topic article list, a video keeps playing after its row is gone. If the user starts a video and scrolls on, nothing stops it, and the row may be reused for a picture article, which hides the player while the sound carries on. The same happens when the fragment's view is destroyed. A started video, playing or paused, should end when its row leaves the list, is bound again, or goes away with the view. The user can then start it afresh. Players outside this list's rows must not be stopped.

The adapter decides per article whether a row is a video or a picture. In convert, video is true when videoUrl is neither null nor empty. The two setGone calls then show either the player or iv_pic, and setUp runs only when video is true. None of this considers that the player inside a reused row may still be busy with the article the row showed before.

That is the cause of the problem. A RecyclerView does not destroy a row that scrolls away. It detaches the row, keeps it and later binds it to another article. The ListJzvdVideoPlayer in the row is an ordinary child view, while the media player behind it is shared through static state in Jzvd. Detaching the row therefore does not by itself stop playback, unless ListJzvdVideoPlayer handles its own detachment, which still has to be checked. Even if it does, a second release is harmless, because the player is then no longer the current one.

Take article A with videoUrl "a.mp4" and article C with an empty videoUrl. Under the present lines, A gives video = true, so the player is visible and setUp receives "a.mp4". The user taps play and scrolls until A's row is reused for C. Now video = false, so setGone hides the player, setUp is skipped, and no call tells the player to stop. The user sees C's picture and still hears A, with no visible control to silence it.

With the new lines, the same scroll first detaches A's row. The adapter gets onViewDetachedFromWindow, finds the row's player, sees that it is the one JzvdMgr reports as current, and calls Jzvd.releaseAllVideos(). When the row is later bound to C, the check in convert finds nothing left to stop, and the picture appears in silence. If the user scrolls back to A, the player is in its normal state again and can be started with a tap.

The check has to compare identity. Jzvd.releaseAllVideos() is global, so calling it for every detached row would stop a video in a visible row whenever some unrelated picture row scrolled away. releaseIfCurrent therefore compares the row's player with JzvdMgr.getCurrentJzvd() using ===, and does nothing when they differ. If A plays in a visible row and a row with another player detaches, the comparison is false and A continues.

The same comparison protects full screen. The library probably shows full screen through a second player instance placed above the page, and that instance is then the current one. A list row that detaches underneath holds a different player, so the full-screen video is left alone. This needs a check on a device, because it depends on the library version in use.

Full screen is also why I keep a check in convert and do not rely on detachment alone. A row could detach while full screen is open, and on leaving full screen the row's player could become current again although its row is off screen. When that row is next bound, convert ends the leftover before setGone hides the player or setUp gives it a new address. I fetch the player before the setGone calls for that reason. In the ordinary case the row was already released on detachment, so the call has no effect.

The third case is the fragment's view. The adapter is a field of the fragment and outlives the view, so a second onCreateView builds a new list while the old one is dropped. When a whole RecyclerView is removed, the adapter is normally not told about each row, so onViewDetachedFromWindow does not cover this. onDestroyView has to do it, and at that point getView still returns the list that onCreateView returned. findContainingItemView answers whether the current player sits inside one of its rows, and returns null for a player elsewhere. Only a non-null answer leads to a release.

I considered pausing instead of releasing. A paused player would remain current while its view is about to be bound to another article, so the shared media player would still be tied to a row that no longer shows it. I also considered a child attach listener on the RecyclerView in onCreateView. It would do the same work, but the adapter callback already receives the BaseViewHolder, from which convert reads the player in the same way, so the override keeps both uses side by side.

There is a cost. A video that the user paused is also current, so it ends when its row scrolls away, and the user has to start it again on return. I accept that, since a paused player in a recycled row cannot be kept correctly in any case. DiscoverFragment adds the page with TopicFragment(), and the constructor is unchanged. Its pausing and resuming should probably find no current player after a release and do nothing, which is worth confirming.

The helper takes a nullable View because getView can yield null for a holder without a videoplayer view. convert always has one, but the detachment callback is general to every holder of the adapter, so the null check belongs in the helper.

Tests should pin down four things, probably as instrumented tests because real views are involved. Scrolling a playing row off leaves no current player. Scrolling a different row off leaves the playing video running. A row that played "a.mp4" and is then bound to an article with an empty videoUrl shows the picture with nothing playing. Finally, destroying the fragment's view ends a video in its list but not one in a player outside it.

@@ -4,6 +4,10 @@
  * requestData fills that adapter with the server's rows. Each row shows either the list video
  * player or a plain picture, decided per article by whether videoUrl is empty. Both failure
  * callbacks of the request are empty, so a failed load leaves the list as it was.
+ *
+ * A started video belongs to the row it was started in. It ends when that row leaves the list,
+ * when the row is bound again and when the fragment's view is destroyed. A player outside the
+ * rows of this list is never stopped from here.
  */
 package com.quavitec.ag.a03.fragment
 
@@ -18,6 +22,7 @@
 import android.widget.ImageView
 import cn.jzvd.JZMediaSystem
 import cn.jzvd.Jzvd
+import cn.jzvd.JzvdMgr
 import com.bumptech.glide.Glide
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
@@ -37,7 +42,8 @@
 /**
  * Discover tab "话题": the articles (queryArticles). A video article plays in the list video player
  * (ListJzvdVideoPlayer, which DiscoverFragment pauses, resumes and asks on back); a tap opens the
- * article in TopicArticleDetailActivity with its header.
+ * article in TopicArticleDetailActivity with its header. Ending a video whose row goes away is done
+ * here, where the rows are bound.
  */
 class TopicFragment : LazyLoadFragment() {
 
@@ -46,6 +52,16 @@
      * bound when onCreateView runs again.
      */
     private val adapter = object : BaseQuickAdapter<TopicArticle, BaseViewHolder>(R.layout.item_topic_article) {
+        /**
+         * A row that scrolls out of the list is kept for reuse and its player with it, so the
+         * player would go on out of sight. A paused video ends here too, because the row may show
+         * another article the next time.
+         */
+        override fun onViewDetachedFromWindow(holder: BaseViewHolder) {
+            super.onViewDetachedFromWindow(holder)
+            releaseIfCurrent(holder.getView<ListJzvdVideoPlayer>(R.id.videoplayer))
+        }
+
         override fun convert(helper: BaseViewHolder, item: TopicArticle) {
             helper.setText(R.id.tv_title, item.title)
             helper.setText(R.id.tv_nickname, item.nickName)
@@ -55,10 +71,15 @@
             // A null or empty videoUrl both count as a picture row, and setGone then leaves
             // exactly one of the player and the picture view visible.
             val video = !TextUtils.isEmpty(item.videoUrl)
+            val player = helper.getView<ListJzvdVideoPlayer>(R.id.videoplayer)
+            // A reused row may still hold the current player, for example if the row was detached
+            // while another player was current. It has to end before the player is hidden or set up
+            // for this article.
+            releaseIfCurrent(player)
             helper.setGone(R.id.videoplayer, video)
             helper.setGone(R.id.iv_pic, !video)
-            val player = helper.getView<ListJzvdVideoPlayer>(R.id.videoplayer)
-            // Only video rows call setUp; in picture rows the player is gone.
+            // Only video rows call setUp; in picture rows the player is gone and was released above
+            // if it was the current one.
             if (video) player.setUp(item.videoUrl, item.title, Jzvd.SCREEN_WINDOW_LIST)
             // The same picUrl serves as the player's thumbnail in video rows and as the plain
             // image in picture rows.
@@ -76,6 +97,31 @@
         // The articles' videos are on the web; the start page sets a player for its asset video only.
         Jzvd.setMediaInterface(JZMediaSystem())
         return list
+    }
+
+    /**
+     * The adapter is not told about each row when the whole list goes away, so a video in one of
+     * the rows is ended here. The adapter itself stays for the next onCreateView.
+     */
+    override fun onDestroyView() {
+        val playing: View? = JzvdMgr.getCurrentJzvd()
+        val list = view as? RecyclerView
+        // findContainingItemView gives null for a player that is in none of this list's rows.
+        if (playing != null && list?.findContainingItemView(playing) != null) {
+            releaseIfCurrent(playing)
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Ends the video if the given player is the current one. releaseAllVideos works on the player
+     * shared by the whole app, so without the comparison any row that goes away would also stop a
+     * video in another row. The player is null for a row without a player view.
+     */
+    private fun releaseIfCurrent(player: View?) {
+        if (player != null && player === JzvdMgr.getCurrentJzvd()) {
+            Jzvd.releaseAllVideos()
+        }
     }
 
     override fun requestData() {
